The reference-data refresh service always re-downloads everything: board list, assignment types, master class and ref records, and the current academic year. The start intent is never read, so a screen that only needs one of these lists still triggers all four requests. Callers need a way to say which lists to refresh. Any list they don't mention should still be refreshed. A plain start with no extras, including the null intent after a sticky restart, must keep doing the full refresh exactly as the splash screen and school list rely on today.

Today `onHandleIntent` ignores its `Intent` parameter entirely. After fetching `PreferenceHelper` it calls `getClassSectionList`, `getAssignmentTypeList`, `getMasterList` and `getAcademicYear` in that order, inside one try block. Each of these enqueues a Retrofit request whose callback saves the result. The only way to refresh anything is to refresh everything. The file's own comments say so: the header promises four requests, and the `onStartCommand` javadoc says outright that `onHandleIntent` never reads its intent.

That matters because the service is started from more than one place, the splash screen and the school list fragment. Probably not every future caller wants all four lists. There is also a dependency between the calls. `getMasterList` reads `UserDetailsModel.getUser().getTransID()`, and because all four calls share one try, anything that throws while building that request stops `getAcademicYear` from ever being sent. That is probably what happens if no user is stored yet. A caller that knows it only needs, say, the academic year has no way to avoid that today.

I want an opt-out model rather than opt-in. Each list gets a public boolean extra key on the service. A missing extra counts as true, and only an explicit false leaves that request out. This is the only shape that keeps both existing callers unchanged. They build `new Intent(context, ClassSectionService.class)` with no extras, so every flag reads as true and all four requests go out as now. It also keeps the sticky restart path correct. `onStartCommand` returns `START_STICKY`, so after a kill the service may be handed a null intent. A null intent must mean "everything", matching the promise the existing comment makes.

I considered a single string or int extra naming the wanted lists, for example a bitmask. That reads worse at call sites, and a missing value would need its own default. It also invites callers to hard-code numbers. Four named booleans map one-to-one onto the four private methods already in the file and are self-describing.

The check itself belongs in one small private helper that takes the intent and the extra name. It returns true when the intent is null or when `getBooleanExtra(extraName, true)` is true. Inlining that expression four times would repeat the null test and the default each time. Each call in `onHandleIntent` then becomes a braceless `if`, which matches how the callbacks in this file already write single-statement conditions.

`mPreferenceHelper` is still fetched unconditionally before the calls. Only `getClassSectionList` and `getAcademicYear` read it, but fetching a singleton is cheap. Keeping it first means the existing comment about why it comes before the requests stays true. The shared try also stays. The comment about it has to change, because now only the selected requests run, and a throw while building one still stops the selected ones after it. I also note in that comment that skipped requests leave their stored data untouched. That is a behaviour callers may care about: the previously saved board list or academic year id simply remains.

Three comments become false and need mending. The header says `onHandleIntent` fires four requests; it should say up to four, all by default, with an extra set to false leaving one out. The `onStartCommand` javadoc claims the intent is never read; it should say a null intent is treated as asking for every list. The shared-try comment changes as described. The new constants get their own short javadoc stating the default.

Two examples. First, the splash screen starts the service with no extras. Under the present lines, four requests are enqueued. Under the new lines, `isRefreshRequested` returns true for all four keys because `getBooleanExtra` falls back to true, so the same four requests are enqueued in the same order. Second, a caller puts `EXTRA_REFRESH_MASTERS` to false and sets nothing else. Today that extra would be ignored and all four would run. With the change, `getClassSectionList`, `getAssignmentTypeList` and `getAcademicYear` run, and `getMasterList` is never called. `UserDetailsModel.getUser()` is then never touched, and nothing can stop `getAcademicYear` from going out. If a caller sets all four keys to false, nothing is sent and the handler just returns.

One edge case deserves a note. If someone stores a key as a string "false" instead of a boolean, `getBooleanExtra` probably ignores the mismatched type and returns the default true. The request then still runs, which is the safe direction for a refresh service.

A test should pin down four cases. A null intent enqueues all four requests. An intent with no extras does the same. Each key set to false suppresses exactly its own request and no other. A key explicitly set to true behaves like a missing one. With the dynamic service mocked, the test can count `fetchBoardList`, `fetchTypeList`, `getMasterDetails` and `getAcademicYear` invocations per case.

@@ -1,7 +1,9 @@
 /*
  * Background job that refreshes locally stored reference data from the server: the board list, the
  * assignment type list, master class and ref records, and the current academic year trans id.
- * onHandleIntent fires four Retrofit requests one after another. Each request is enqueued
+ * onHandleIntent fires up to four Retrofit requests one after another: by default all four, or
+ * only those the start intent selects through the EXTRA_REFRESH_* boolean extras, where an extra
+ * set to false leaves that request out. Each request is enqueued
  * asynchronously, so the handler returns before any reply arrives, and the callbacks save results
  * through the model classes or PreferenceHelper. A reply with response code 0 or an empty list
  * leaves stored data untouched, and network failures are ignored.
@@ -33,6 +35,16 @@
 
     PreferenceHelper mPreferenceHelper;
 
+    /**
+     * Boolean intent extras that select which lists a run refreshes. A missing extra counts as
+     * true, so an intent without extras, or a null intent after a sticky restart, refreshes
+     * everything. Setting one to false skips that request and keeps its stored data as it is.
+     */
+    public static final String EXTRA_REFRESH_BOARDS = "extra_refresh_boards";
+    public static final String EXTRA_REFRESH_ASSIGNMENT_TYPES = "extra_refresh_assignment_types";
+    public static final String EXTRA_REFRESH_MASTERS = "extra_refresh_masters";
+    public static final String EXTRA_REFRESH_ACADEMIC_YEAR = "extra_refresh_academic_year";
+
     public ClassSectionService() {
         super("");
     }
@@ -44,7 +56,8 @@
 
     /**
      * Returns START_STICKY so Android may recreate the service after killing it. onHandleIntent
-     * never reads its intent, so a restart with a null intent still runs the full refresh.
+     * treats a null intent as asking for every list, so such a restart still runs the full
+     * refresh.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -59,16 +72,29 @@
             // writes back through it.
             mPreferenceHelper = PreferenceHelper.getInstance();
 
-            // All four calls share one try, so if building one request throws, none of the
-            // requests after it are sent.
-            getClassSectionList();
-            getAssignmentTypeList();
-            getMasterList();
-            getAcademicYear();
+            // All selected calls share one try, so if building one request throws, none of the
+            // selected requests after it are sent. Requests the intent leaves out are skipped
+            // and their stored data stays untouched.
+            if (isRefreshRequested(intent, EXTRA_REFRESH_BOARDS))
+                getClassSectionList();
+            if (isRefreshRequested(intent, EXTRA_REFRESH_ASSIGNMENT_TYPES))
+                getAssignmentTypeList();
+            if (isRefreshRequested(intent, EXTRA_REFRESH_MASTERS))
+                getMasterList();
+            if (isRefreshRequested(intent, EXTRA_REFRESH_ACADEMIC_YEAR))
+                getAcademicYear();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A request runs unless the intent explicitly sets its extra to false. A null intent or a
+     * missing extra both mean the request runs.
+     */
+    private boolean isRefreshRequested(Intent intent, String extraName) {
+        return intent == null || intent.getBooleanExtra(extraName, true);
     }
 
     private void getAssignmentTypeList() {
